When Mp4AndSvgaGiftView is given an MP4 gift that is not in the local cache yet, the view shows an empty player, or the previous gift still playing, until the download finishes. If the download fails, nothing for the new gift ever appears.

Callers should be able to pass setAnimatorUrl an optional cover image URL. The cover should replace the player, stopping any previous video, while the MP4 is fetched. It should give way when playback starts, and stay if the download fails. Cached MP4s, SVGA and image gifts, and calls without a cover, should behave as they do now.

For an MP4 URL, setAnimatorUrl makes out_mp4_bg_view visible, sets the SVGA and image layers to INVISIBLE and calls startMp4. If the cache file exists, startMp4 posts startPlay with a delay of 200 ms. If it does not exist, startMp4 only calls downloadVideo, and playback waits for the downloader's success callback to call startMp4 again. For the whole download, the visible layer is therefore a player that has nothing to play for the requested gift.

There are two variants of this gap. On a fresh view the player is simply empty. On a view that is already playing another MP4, the running animation is stopped only in the branch where the cache file exists, so the old gift keeps playing while the new one is fetched. The failure case is worse, because onFailure has an empty body and the view stays in that state for good.

The class already has what a stand-in needs: an ImageView layer in the same frame, and ImageLoadUtils.loadDefaultHead to fill it. I add a third parameter, coverUrl, to setAnimatorUrl with a default of null, and pass it on to startMp4. Showing some built-in placeholder for every pending MP4 would be simpler to call, but it would change what existing callers get and would have to pick an image that suits every gift. Only the caller knows which still picture belongs to which animation.

Kotlin callers that pass one or two arguments compile against the new signature as they are. Java callers do not get Kotlin default arguments, so a bare third parameter would break any Java code that passes a URL and a loop value today. I put @JvmOverloads on the function, which keeps the two-argument form and also offers a one-argument form. The binding class PopGiftReviewBinding only holds the view in its previewIv field, so it is unaffected.

The cover belongs in the branch of startMp4 where the file is missing, because that is the only place that knows a wait is coming. Showing it from setAnimatorUrl for every MP4 would make cached gifts flash a still image before they play. I call showCover before downloadVideo, so that the cover state is already in place even if the downloader reports its result immediately.

Showing the cover also means hiding the player. I do not want the result to depend on which of the two layers is drawn on top, so showCover makes the image VISIBLE and the player INVISIBLE. A hidden player that is still looping the previous gift would waste work and could still be heard, so showCover stops it first. The check for isRunning followed by stopPlay already exists in startMp4, and I move it into stopRunningMp4 so that both paths share it.

The swap back happens inside the posted start, just before startPlay, and not when the download completes. Otherwise the 200 ms delay would become a short blank between the cover and the first frame. hideCover makes the image INVISIBLE and the player visible again, so the player is visible by the time startPlay is called. The player probably copes with a surface that only appears at that moment, but this still has to be checked on a device.

The delay creates an ordering problem that a simple boolean would not solve. A start can be queued for one URL while the view has already moved on to another, and hiding the image layer blindly could then remove the picture of the newer gift. I keep the MP4 URL that the cover stands in for in coveredUrl, and setAnimatorUrl resets it to null for every non-empty URL. A queued start proceeds when coveredUrl is null or equal to its own URL, and is dropped when another URL's cover is up. With no cover involved, coveredUrl is always null, so queued starts run exactly as they do now.

Take setAnimatorUrl("https://example.com/rose.mp4", 1, "https://example.com/rose.png") with no cached file. The present signature accepts only the first two arguments, and that call leaves the player visible and empty until the download ends. With the new lines the player is INVISIBLE, the image layer shows rose.png, and coveredUrl holds the rose.mp4 URL. When the success callback calls startMp4 again, the file exists, and 200 ms later hideCover swaps the layers and startPlay runs. If rose.mp4 is cached from the beginning, showCover is never called and the sequence is the same as today.

As a second example, suppose a cached first.mp4 is requested, and 50 ms later an uncached second.mp4 arrives with a cover. The queued start for first.mp4 fires while coveredUrl holds the second URL, so it is skipped and the cover stays. If the second request is a plain image instead, coveredUrl is null, hideCover returns at once, and the image layer is left alone. An empty URL does not touch coveredUrl, in line with the rule that it leaves the layers as they were.

On failure nothing has to happen, because the cover is already on screen and nothing takes it down. I state that in onFailure so that the empty body reads as intended. A null or empty coverUrl means no cover, and for SVGA and image URLs the parameter is ignored, because those branches never reach startMp4. One point to check is that a slow cover request cannot overwrite a newer picture in the same ImageView; the image loader probably cancels the older request for a view, as it already must when two image gifts follow each other.

A test should pin down the layer visibilities for a missing file with and without a cover, and for a cached file with a cover. It should also check the swap after a successful download, the cover that remains after a failed one, and both overlapping requests described above. The comment at the top of the file and the ones on startMp4 and setAnimatorUrl also have to mention the cover, since the MP4 layer is no longer always the visible one for an MP4 URL.

@@ -3,7 +3,8 @@
  * an SVGA player, or a plain image. setAnimatorUrl makes the chosen layer visible, sets the other
  * two to INVISIBLE and starts playback. MP4 files are played only from a local cache file named
  * after the URL; when that file is missing, a lazily created downloader fetches it, and its
- * success callback calls startMp4 again. currentPlayUrl is shared between setAnimatorUrl and that
+ * success callback calls startMp4 again. While the download is pending, an optional cover image
+ * takes the place of the MP4 layer. currentPlayUrl is shared between setAnimatorUrl and that
  * callback. init() must run before startMp4, because the downloader is a lateinit field.
  */
 package com.obneno.app.lib_base.view
@@ -46,6 +47,11 @@
      * before starting playback.
      */
     var currentPlayUrl: String? = null
+    /**
+     * The MP4 URL whose cover image is on screen in place of the player, or null when no cover is
+     * shown.
+     */
+    private var coveredUrl: String? = null
 
     init {
         init(context, attrs)
@@ -60,9 +66,10 @@
 
     /**
      * Plays from the cache file when it exists; otherwise it only starts a download, and playback
-     * waits for the downloader's onSuccess to call this method again.
-     */
-    private fun startMp4(url: String) {
+     * waits for the downloader's onSuccess to call this method again. A non-empty coverUrl is shown
+     * during that wait; a cover that is already up stays until playback starts.
+     */
+    private fun startMp4(url: String, coverUrl: String? = null) {
         val videoCacheFile = File(
             CacheDirs.getMp4Dir(),
             FileNameUtil.getFileName(url)
@@ -70,20 +77,56 @@
         if (videoCacheFile.exists()) {
             // A running animation is stopped before the new file is started, so the player never
             // gets two startPlay calls for the same playback.
-            if (out_mp4_bg_view?.isRunning() == true) {
-                out_mp4_bg_view?.stopPlay()
-            }
+            stopRunningMp4()
             // The start is posted to run 200 ms later instead of running at once. A second call
             // within that window queues a second start.
             out_mp4_bg_view?.postDelayed({
-                out_mp4_bg_view?.startPlay(videoCacheFile)
+                // A start queued before another URL put up its cover is dropped, because it would
+                // play the old file in place of that cover.
+                if (coveredUrl == null || coveredUrl == url) {
+                    hideCover()
+                    out_mp4_bg_view?.startPlay(videoCacheFile)
+                }
             }, 200)
         } else {
+            // The cover goes up first, so it is in place whenever the downloader reports back.
+            if (!coverUrl.isNullOrEmpty()) {
+                showCover(url, coverUrl)
+            }
             downloadVideo(
                 url,
                 videoCacheFile.absolutePath
             )
         }
+    }
+
+    private fun stopRunningMp4() {
+        if (out_mp4_bg_view?.isRunning() == true) {
+            out_mp4_bg_view?.stopPlay()
+        }
+    }
+
+    /**
+     * Shows coverUrl in the image layer while the MP4 at url is being downloaded. The player is
+     * stopped and hidden, so a previous gift does not keep playing behind the cover.
+     */
+    private fun showCover(url: String, coverUrl: String) {
+        coveredUrl = url
+        stopRunningMp4()
+        out_mp4_bg_view?.visibility = INVISIBLE
+        out_img_bg_view?.visibility = VISIBLE
+        ImageLoadUtils.loadDefaultHead(out_img_bg_view, coverUrl)
+    }
+
+    /**
+     * Swaps the cover for the player. Does nothing when no cover is shown, so an image gift in the
+     * same layer is left alone.
+     */
+    private fun hideCover() {
+        coveredUrl ?: return
+        coveredUrl = null
+        out_img_bg_view?.visibility = INVISIBLE
+        out_mp4_bg_view?.setVisible()
     }
 
     /**
@@ -102,11 +145,17 @@
      * Only a loop value of exactly 1 plays once. Any other value, including the default -1 and
      * null, loops: Int.MAX_VALUE for MP4 and -1 for SVGA. For example, loop = 3 gives endless
      * looping.
-     */
-    fun setAnimatorUrl(url: String, loop: Int? = -1) {
+     *
+     * coverUrl is an optional image for MP4 URLs that are not cached yet. It replaces the player
+     * until playback starts and stays if the download fails. Other URLs ignore it.
+     */
+    @JvmOverloads
+    fun setAnimatorUrl(url: String, loop: Int? = -1, coverUrl: String? = null) {
         currentPlayUrl = url
         // An empty URL only updates currentPlayUrl and leaves the layers as they were.
         if (url.isNotEmpty()) {
+            // The branches below set all three layers, so an earlier cover no longer counts.
+            coveredUrl = null
             if (url.hasSuffix("mp4")) {
                 // Creates the downloader if needed, because startMp4 may call downloadVideo.
                 init()
@@ -119,7 +168,7 @@
                 out_mp4_bg_view?.setVisible()
                 out_svga_bg_view?.visibility = INVISIBLE
                 out_img_bg_view?.visibility = INVISIBLE
-                startMp4(url)
+                startMp4(url, coverUrl)
                 return
             }
 
@@ -160,6 +209,7 @@
                 }
 
                 override fun onFailure(url: String) {
+                    // Nothing to do: a cover that was shown for the download stays on screen.
 
                 }
             })
